The empty coffee screen has a blank title and no content, and it writes nothing to the device log. A deliberately empty screen therefore can't be told from one that failed to fill. Log when it has been created, whether it is new or restored, and when its title bar back button is used.

This screen is an empty layout under a title bar with a blank title, so nothing on it says what it is. Its own code reports only to the NBS instrumentation: `onCreate` starts a trace under the class name, calls the superclass and marks the end of creation. None of that is a log line of its own, so someone staring at a blank page with a device log has no direct sign that this page is meant to be blank. The personal centre fragment starts it with a plain intent carrying no extras, so there is no argument worth recording either.

Two facts are cheap to record and useful. The first is that creation finished, and whether the system handed back saved state. I want that line after `super.onCreate` and after the instrumentation end hook. Its presence then means the superclass setup returned normally, and the measured span doesn't include my logging. Writing it before the superclass call would also cover a failed setup, but it would no longer separate an intended blank page from a broken one. The second fact is a tap on the title bar's back button, which today goes straight to `onBackPressed` without a trace.

With a null bundle, `onCreate` logs nothing of its own today; it will log `Empty screen created, restored=false`. With a non-null bundle, for instance after the system rebuilds the activity, the same line ends in `restored=true`. I log only whether the bundle exists, never its contents. Tapping the title bar button will log one line and then call `onBackPressed` exactly as now. Leaving with the system back key doesn't pass through that listener, so the missing line is itself a hint about how the user left.

Info level through the platform `Log` class suits events this rare, and the tag is the class's simple name, which stays within the 23 characters older Android versions allow. The header comment says the lifecycle overrides only wrap superclass calls with instrumentation, which stops being true, so it has to change too. A test should pin down both values of `restored`, and that the back button still triggers `onBackPressed` once.

@@ -2,12 +2,14 @@
  * Shows an empty layout under a title bar with a blank title, and the title bar's back button
  * calls onBackPressed. The base class fills in the screen through the setEvent, setGlobalData and
  * setLayout hooks, and swipe-back is turned off while the layout is inflated. The lifecycle and
- * key overrides only surround the superclass calls with the NBS instrumentation start and end
- * hooks, passing this class's name as the trace key.
+ * key overrides surround the superclass calls with the NBS instrumentation start and end
+ * hooks, passing this class's name as the trace key. onCreate also logs whether the screen is new
+ * or restored, and the back button logs its use, since the blank screen itself shows neither.
  */
 package com.melrovel.coffee.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.melrovel.base.activity.TitleBarActivity;
@@ -23,9 +25,15 @@
  */
 @NBSInstrumented
 public class CoffeeEmptyActivity extends TitleBarActivity {
+    private static final String TAG = "CoffeeEmptyActivity";
+
     @Override
     protected void setEvent() {
-        titleBar.setOnBackListener(v -> onBackPressed());
+        titleBar.setOnBackListener(v -> {
+            // The system back key does not come through here, so this line tells the two apart.
+            Log.i(TAG, "Title bar back button pressed");
+            onBackPressed();
+        });
     }
 
     @Override
@@ -48,6 +56,9 @@
         NBSTraceEngine.startTracing(CoffeeEmptyActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Logged last, so the line means that setup finished and the blank page is intended.
+        boolean restored = bundle != null;
+        Log.i(TAG, "Empty screen created, restored=" + restored);
     }
 
     @Override
